The rest reminder's interval lookup crashes on a bad setting. The interval is read by index from one of two fixed tables, and an index below 0 or above 5 makes the array access throw. That happens on the background thread that starts the timer, and an uncaught exception there can take the whole app down while the user is reading. A stored value from an older build or a damaged preference should not do that. An out-of-range setting should behave like "reminder off": no timer, no crash, and a debug log line. Every valid setting should keep its present delay.

Today getIntervalMillis picks shortIntervals when QaConfig reports ready and longIntervals otherwise, then returns the entry at the given index. Its own comment says the index must be 0 to 5 "or the array access throws". Nothing enforces that. The caller that matters is TimerStarter. It runs on a fresh thread created by startTimer and passes an intervalIndex that probably comes from the user's eye-strain preference. It compares the result with -1 to decide whether to cancel, and otherwise passes it to Timer.schedule.

So the weakness is plain. Any index outside 0..5 raises ArrayIndexOutOfBoundsException inside a raw Thread that has no handler. On Android that kills the process. The setting is stored data. It can be left over from a build that had more choices, restored from a backup, or simply corrupt. None of that should crash a reader just because an activity asked for the reminder.

The fix I want lives in the one place that turns an index into a delay. I do not want each caller checking bounds. TimerStarter already has a clear meaning for "off": a result of -1 makes it call cancelTimer and schedule nothing. If getIntervalMillis returns -1 for an index it cannot serve, the caller's existing branch does the right thing with no change on its side.

I also considered clamping a bad index into range, for example treating 7 as 5 or -3 as 1. Clamping invents a reminder the user never chose, and for a negative index it would pick the shortest delay. Reporting "off" is the conservative reading of a value we do not understand, and it matches what index 0 already means. An exception with a clearer message would still crash the thread, so it does not help.

To keep the meaning of -1 explicit, I'll add a public constant INTERVAL_OFF with the value -1 and return it from the invalid path. It sits above the tables, but the tables keep their literal -1 at index 0. A reference to it inside the later initializers would be allowed, but the tables' contents must not move anyway. The constant's comment will say it must stay -1, because TimerStarter compares against that literal.

The bounds check goes against whichever table was actually chosen. The two tables have the same length today. Checking the selected array rather than a hard-coded 5 keeps the lookup safe if one table ever grows or shrinks. I'll write a small private helper that checks for null, index >= 0 and index < intervals.length. I'll also add a public overload isValidIntervalIndex(int) that requires the index to be valid in both tables. A settings screen can then validate a choice without knowing which table QA mode will select at run time. It adds nothing to what callers must do today.

On the invalid path I'll log with Logger.debug, in the same "-- ... --" style that cancelTimer uses, so a silent "off" can be traced while debugging. The comments need to change too. The inline comment in getIntervalMillis becomes false and is replaced. The doc comments on both tables and the class header gain a sentence saying that an index outside the tables counts as off.

Examples under the present lines: with QA not ready, index 3 returns 1800000, and index 6 throws ArrayIndexOutOfBoundsException on the starter thread. With QA ready, index -1 throws the same way. Under the new lines index 3 still returns 1800000, or 180000 with QA ready, and index 0 still returns -1. Index 6 and index -1 both return -1 after a debug line, so TimerStarter takes its cancel branch. No Timer is created, timerActive is not set to true, and the process keeps running.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall on the invalid side of the two comparisons without overflow, because no arithmetic happens on the index. TimerStarter calls getIntervalMillis twice, once to test and once to schedule. If QaConfig flipped between the two calls, both results still come from valid entries, because the same index passes or fails the same bound in both tables of equal length. The tables are public and mutable, but guarding against foreign writes to them is outside this task, so I leave their entries as they are.

A test should pin down several things. Indexes 0 to 5 return exactly the table values in both QA states. Index 0 and every out-of-range index (-1, 6, Integer.MAX_VALUE, Integer.MIN_VALUE) return INTERVAL_OFF, which equals -1. isValidIntervalIndex accepts 0..5 and rejects the rest. No caller-visible behaviour changes for valid input.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot rest reminder while the user reads and opens the rest screen when it fires.
  * startTimer hands off to TimerStarter on a new thread, which picks an interval from the
- * eye-strain setting and schedules a RestTimerTask. That task posts message 0 to the shared
+ * eye-strain setting and schedules a RestTimerTask. A setting outside the interval tables is
+ * reported as off by getIntervalMillis, so a bad stored value cancels the reminder instead of
+ * throwing on that thread. The task posts message 0 to the shared
  * handler, which calls launchEyestrain, and then cancels the timer. The static timer, the
  * timerActive flag and the handler are shared across these threads without locking, and
  * cancelTimer clears the timer so the next startTimer can schedule afresh.
@@ -24,8 +26,16 @@
  */
 public final class EyestrainManager {
     /**
+     * Value getIntervalMillis returns when the reminder is off, either because the setting is 0
+     * or because it lies outside the interval tables. TimerStarter compares against -1, so this
+     * must stay -1.
+     */
+    public static final long INTERVAL_OFF = -1;
+
+    /**
      * Delay before the reminder in milliseconds, indexed by the eye-strain setting. Index 0 is -1,
-     * which TimerStarter treats as off, and indexes 1 to 5 run from 5 to 60 minutes.
+     * which TimerStarter treats as off, and indexes 1 to 5 run from 5 to 60 minutes. Any other
+     * index is treated as off by getIntervalMillis.
      */
     public static final long[] longIntervals = {
             -1, 300000L, 900000L, 1800000L, 2700000L, 3600000L,
@@ -33,7 +43,7 @@
 
     /**
      * Shorter delays used when QaConfig reports ready, from 30 seconds up to 10 minutes for
-     * indexes 1 to 5.
+     * indexes 1 to 5. As with longIntervals, any other index is treated as off.
      */
     public static final long[] shortIntervals = {
             -1, 30000L, 60000L, 180000L, 300000L, 600000L,
@@ -131,9 +141,26 @@
     }
 
     public static long getIntervalMillis(int index) {
-        // The index must be 0 to 5, or the array access throws.
-        if (QaConfig.getInstance().isConfigReady())
-            return shortIntervals[index];
-        return longIntervals[index];
+        long[] intervals = QaConfig.getInstance().isConfigReady() ? shortIntervals : longIntervals;
+        if (!isValidIntervalIndex(index, intervals)) {
+            // A stored setting from an older build or a damaged preference must not crash the
+            // timer thread; treat it as off so TimerStarter cancels instead of scheduling.
+            Logger.debug("-- invalid eyestrain interval index: " + index + " --");
+            return INTERVAL_OFF;
+        }
+        return intervals[index];
+    }
+
+    /**
+     * True when the index names an entry in both interval tables, so it is safe whichever table
+     * getIntervalMillis picks.
+     */
+    public static boolean isValidIntervalIndex(int index) {
+        return isValidIntervalIndex(index, longIntervals)
+                && isValidIntervalIndex(index, shortIntervals);
+    }
+
+    private static boolean isValidIntervalIndex(int index, long[] intervals) {
+        return intervals != null && index >= 0 && index < intervals.length;
     }
 }
